A caller holding a CanvasDrawer has no way to tell whether it is the placeholder that rejects every call. Today it can only find out by catching UnsupportedOperationException, often after a save or translate has already begun a sequence. Callers should be able to check before drawing.

UnsupportedCanvasOps implements every CanvasDrawer operation by throwing UnsupportedOperationException without reading its arguments. The shared INSTANCE is meant to stand in wherever no real drawer exists. The class gives callers nothing to detect that case, though. A rendering routine that receives a CanvasDrawer has to call something and catch the exception. The comments on translate and save say that such a path stops at its first call. The only way to learn that drawing is impossible is therefore to attempt it.

The simplest thing a caller could do is compare against INSTANCE. The default constructor stays public, however, and the field comment says other instances behave the same, so identity is not reliable. A type test covers every instance, and the class is final, so no subclass can change the answer. I prefer a static helper on the class itself to a new instance method. An instance method would only be reachable after a cast, and CanvasDrawer is defined elsewhere, so I don't want to add an interface method that every other implementation would have to supply. The helper takes a CanvasDrawer and returns whether it is an UnsupportedCanvasOps. I also extend the class Javadoc to point callers at it. None of the throwing methods change.

For edge cases, a null argument returns false, because instanceof is false for null. The helper only recognises this class. Another CanvasDrawer that happens to throw is not detected, and the Javadoc says so rather than promising more than a type check can give. A test should pin down that isUnsupported(INSTANCE) is true, that isUnsupported(new UnsupportedCanvasOps()) is true, and that isUnsupported(null) is false. It should also check that a real CanvasDrawer implementation, probably available elsewhere in the program, gives false.

As examples, a caller that passes INSTANCE to a routine starting with save() now gets UnsupportedOperationException from save. With the helper, isUnsupported(INSTANCE) returns true, and the routine can return before calling save. Passing null today gives no answer at all. With the helper it gives false, and the caller's own null handling stays in charge.

@@ -7,12 +7,27 @@
 /**
  * Implementation of {@link CanvasDrawer} that throws
  * {@link UnsupportedOperationException} for every operation.
+ * Callers can test for it with {@link #isUnsupported(CanvasDrawer)} before
+ * starting to draw, instead of catching the exception from the first call.
  */
 public final class UnsupportedCanvasOps implements CanvasDrawer {
     /**
      * Other instances made with the default constructor behave the same.
      */
     public static final UnsupportedCanvasOps INSTANCE = new UnsupportedCanvasOps();
+
+    /**
+     * Tells whether {@code drawer} is an instance of this class, whether it is
+     * {@link #INSTANCE} or made with the default constructor. Returns {@code false}
+     * for {@code null} and for every other {@link CanvasDrawer}; other
+     * implementations that also throw are not detected.
+     *
+     * @param drawer the drawer to check, may be null
+     * @return true if {@code drawer} is an {@code UnsupportedCanvasOps}
+     */
+    public static boolean isUnsupported(CanvasDrawer drawer) {
+        return drawer instanceof UnsupportedCanvasOps;
+    }
 
     /**
      * Any code path that translates before drawing stops here, before it reaches a draw call.
